The homework review works out the wrong file extension for some attachments. A web address with a query or fragment yields part of that tail, a dot in a folder or host name is taken for the start of an extension, and lower-casing follows the device's language, so "GIF" goes wrong on a Turkish phone. Attachments are told apart by this value. The extension should come from the file's own name only, be empty when that name has none, and be the same on every device. Local file names containing "#" or "?" must keep working.

getFileExtension promises the extension of the file at a path or URL, but it treats its argument as a bare file name. It takes whatever follows the last dot in the whole string and lower-cases it. That holds for a simple path such as /storage/scan.pdf. It fails as soon as the last dot is not in the file name, or when something follows the name.

Three inputs show it. A web address ending in /hw/scan.JPG?v=1.2 has its last dot inside the query, so the present line returns "2"; with ?v=1 instead it returns "jpg?v=1". The local path /storage/my.notes/scan has no extension at all, yet the result is "notes/scan". And toLowerCase() without a locale uses the device's default, so under Turkish "GIF" becomes "gıf" with a dotless i. The review screen passes the result to FileUtils.isImage and FileUtils.isDocument, which probably compare it with plain lower-case names, so each of these would end up as the wrong kind of attachment or none.

The cause of the first two is one missing step: finding the file name before looking for the dot. I put that step into a small private helper and leave getFileExtension with its signature and its null-in, null-out behaviour, because both the activity and the Java adapter call it. A null path still gives null, and a name without a dot still gives an empty string. Lower-casing moves to Locale.ROOT, which suits an identifier that is compared by code and not read by a person.

The tempting shortcut is to cut every string at the first "?" or "#". I reject that because both characters are legal in local file names: /storage/notes #2.pdf gives "pdf" today, and it would give an empty string after such a cut. So the query and fragment are dropped only when the string starts with http:// or https://, in any letter case. Everything else, including file and content URIs, is treated as a path, where only the part after the last slash counts. An address written without its scheme falls on that side too, so a query on it stays attached as it does now; I accept this, since nothing in such a string separates it reliably from a relative path.

Order matters inside the web branch. The fragment goes first and then the query, because a "?" after "#" belongs to the fragment. Both must go before the last slash is searched for, as a query may itself contain slashes. The host needs care as well: an address with only a host and no path would otherwise offer the host's last label as an extension. Taking what follows the first slash after the scheme, with an empty default, yields an empty name there. One input that loses something is a web address with a raw, unescaped "#" inside the file name, but by URL syntax that is a fragment already.

With the new lines, the address ending in /hw/scan.JPG?v=1.2 is reduced to the name scan.JPG and gives "jpg". The path /storage/my.notes/scan is reduced to scan and gives an empty string. The path /storage/notes #2.pdf keeps its full name and still gives "pdf". "GIF" gives "gif" whatever the default locale is.

Tests should pin those four results, the last with the default locale set to Turkish for the duration of the test. I would add a web address whose query holds slashes and dots, one with both a query and a fragment, one with a host alone, an upper-case scheme, a name ending in several dotted parts such as archive.tar.gz, which stays "gz", and null. The function's comment also needs to say what counts as the name and what comes back when there is no extension.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -14,6 +15,11 @@
  * and remarks the tutor saves on it, and the reminder to submit.
  */
 class StudentHwPresenter<V : StudentHwView> @Inject constructor(dataManager: DataManager) : BasePresenter<V>(dataManager) {
+
+    private companion object {
+        /** What a web address starts with; only there do '?' and '#' end the file's name. */
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 
     private var batchId = ""
 
@@ -48,8 +54,13 @@
                 .subscribe({ view?.onCloseRequested() }, ErrorLogger::logException))
     }
 
-    /** The extension of the file at the path or URL, in lower case. */
-    fun getFileExtension(path: String?): String? = path?.substringAfterLast('.', "")?.toLowerCase()
+    /**
+     * The extension of the file at the path or URL, in lower case whatever the device's language.
+     * Only the file's own name counts: not its folders, nor the host, query or fragment of a web
+     * address. Empty when the name has no extension, null when there is no path.
+     */
+    fun getFileExtension(path: String?): String? =
+            path?.let { getFileName(it).substringAfterLast('.', "").toLowerCase(Locale.ROOT) }
 
     /** The screen asks for all of them together, so the answer covers the whole set. */
     fun getPermissionItems(vararg permissions: String): Array<String> = arrayOf(*permissions)
@@ -57,4 +68,17 @@
     /** YesNoFlag: whether the organisation lets tutors record voice notes. */
     fun getVoiceNoteFlag(): Int =
             if (dataManager.organization?.isVoiceNotesEnabled == true) ChatConstants.YesNoFlag.YES.value else ChatConstants.YesNoFlag.NO.value
+
+    /**
+     * The last segment of the path or web address. A local name may hold '?' or '#' itself, so
+     * these are cut off for web addresses only.
+     */
+    private fun getFileName(path: String): String {
+        val scheme = WEB_SCHEME.find(path) ?: return path.substringAfterLast('/')
+        val address = path.substring(scheme.value.length)
+                .substringBefore('#')
+                .substringBefore('?')
+        // What stands before the first slash is the host, which is no file name.
+        return address.substringAfter('/', "").substringAfterLast('/')
+    }
 }
